A customer record can carry several alternate keys, each marked with its own TypeCode. That is the reason the TypeCode exists. The customer bean, however, binds AlternateKey to a single field. When a document contains two or more AlternateKey elements, reading it keeps only one of them and silently drops the rest. Writing the bean back out then produces a single key.

Every AlternateKey occurrence should survive a read and write round trip, in document order. Callers also need a way to read and edit the full set. The existing single-key accessors should keep working: the getter returns the first key, and the setter replaces all keys with one.

The bean uses field access, so JAXB binds each annotated field directly. The AlternateKey element is mapped to a single `protected AlternateKeyType alternateKey`. The comment above it says outright that it "holds one alternate key" and that the TypeCode attribute lives on the nested object. A key that carries its own type code only makes sense if several keys of different types can sit side by side on one customer. If there could only ever be one, the type would be fixed by the element itself.

With a single-valued field, the unmarshaller does the only thing it can when the element repeats. It assigns the field once per occurrence, and each assignment overwrites the previous one. Take a customer element holding an AlternateKey with TypeCode A, followed by one with TypeCode B. Today `getAlternateKey()` hands back the B key, and the A key is gone without any error. Marshalling that bean again writes one AlternateKey element where the input had two. Any system that routes or matches customers by the A key then fails to find them.

The natural JAXB mapping for a repeating element is a `List` field with the same `@XmlElement(name = "AlternateKey", required = true)` annotation. The unmarshaller appends each occurrence in document order, and the marshaller writes one element per entry. I keep the field name `alternateKey`, which means the `propOrder` entry stays valid as it stands. The class comment warns that every bound field must appear there, or building the context fails. Renaming the field would force that entry to change too and gain nothing. The element order in the written document is therefore unchanged: Name, Address, TelephoneNumber, then all AlternateKey elements.

The field keeps its null starting state, in line with the other three fields and the existing comment about fields starting as null. A new accessor, `getAlternateKeys()`, creates an `ArrayList` on first access and returns the live list. Callers can add, remove or reorder keys through it. This is the usual shape for repeating elements in JAXB beans, and it avoids a separate add or remove method for every list operation. When unmarshalling into a null list field, JAXB creates the list itself. A null list and an empty list both marshal to no AlternateKey element, which matches what a null single field wrote before.

The existing `getAlternateKey()` and `setAlternateKey(AlternateKeyType)` must keep working, because code elsewhere in the program may well call them. I reimplement them over the list. The getter returns the first entry, or null when the list is null or empty. The setter clears the list and adds the value if it is not null, so it still means "this customer has exactly this one key". Passing null still means "no key", as before. For a customer with a single key, callers get exactly what they got today: the setter then getter round trip returns the same object, and marshalling writes one element.

There is one observable difference, and I state it in the task. With repeated keys in the input, the single getter now returns the first key in document order rather than whichever one the unmarshaller assigned last. Document order is the only defensible choice for "the" alternate key once all keys are kept. Anyone who needs a particular type should search the list by TypeCode instead.

I considered leaving the single field alone and adding a second list field for the extra keys. That would need a second element mapping for the same element name, which JAXB rejects. It would also split one sequence across two fields, making order impossible to preserve. I also considered an adapter that folds repeats into one object. That would still need somewhere to put the extra keys, so it only moves the problem. A plain list is the smallest faithful model of the element.

Changing the field's declared type affects any subclass that touches the protected field directly. The other known users only construct the bean through the object factory and hand it to the retail transaction's `setCustomer`. Neither depends on the field type, so both compile and behave as before. The `required = true` flag stays on the list field. In schema generation it still means at least one AlternateKey is expected, and the comment about the required elements remains accurate.

Several comments need updating because they would become false. The field comment no longer holds "one alternate key". It now describes a list in document order, created lazily or by the unmarshaller. The getter's Javadoc gains a sentence saying it returns the first key and pointing to the list accessor. The setter's summary changes from "sets the value" to "replaces all alternate keys with the given one", with null removing them all. The class comment gains a note that AlternateKey may repeat and that every occurrence is kept. Its statement about propOrder sequence stays true.

The setter now always materialises the list, even when passed null, because it goes through `getAlternateKeys()`. That is harmless: an empty list writes nothing, exactly like the null field did. It also keeps the setter simple and means the list accessor never returns null. The getter deliberately does not create the list. It checks for null and empty itself, so merely reading the key leaves an untouched bean in its original state.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. Both are standard library, and I place them ahead of the existing `javax.xml.bind` imports. No JAXB annotations beyond those already imported are required. Element-wrapper or ordering annotations would change the written format, and the document format must stay exactly as a receiving system expects.

A test should pin down the round trip. Take a customer element with AlternateKey TypeCode A followed by TypeCode B. After unmarshalling, the list holds two entries in that order and `getAlternateKey()` returns the A entry. Marshalling the bean again must yield two AlternateKey elements in the same order, after TelephoneNumber.

A second test should cover the single-key accessors. After `setAlternateKey(k)`, the list holds only `k` and the getter returns `k`. After `setAlternateKey(null)`, the getter returns null and no AlternateKey element is written. A third case checks that a fresh bean's getter returns null without the bean ever creating a list.

@@ -1,4 +1,7 @@
 package com.cytefen.xcenter.serenade.databeans.jaxb;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,7 +10,8 @@
 
 /**
  * Elements are written in propOrder sequence: Name, Address, TelephoneNumber, AlternateKey. Every
- * bound field must appear in propOrder, or building the JAXB context fails.
+ * bound field must appear in propOrder, or building the JAXB context fails. AlternateKey may occur
+ * more than once; every occurrence is kept, in document order.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CustomerType", propOrder = {
@@ -29,10 +33,12 @@
     @XmlElement(name = "TelephoneNumber", required = true)
     protected String telephoneNumber;
     
-    // This holds one alternate key. Its TypeCode attribute is carried on the nested object, not on
-    // this class.
+    // Every AlternateKey element is kept here, in document order. Each key carries its own TypeCode
+    // attribute on the nested object, not on this class, so a customer can hold keys of several
+    // types side by side. The list is created on first access through getAlternateKeys() or by the
+    // unmarshaller; while it is null or empty, no AlternateKey element is written.
     @XmlElement(name = "AlternateKey", required = true)
-    protected AlternateKeyType alternateKey;
+    protected List<AlternateKeyType> alternateKey;
 
     /**
      * Name of the customer.
@@ -107,7 +113,9 @@
     }
 
     /**
-     * ID used as an alternative to the corporate identifier
+     * ID used as an alternative to the corporate identifier. When several alternate keys are
+     * present, this returns the first one in document order; use {@link #getAlternateKeys()} to
+     * reach all of them.
      * 
      * @return
      *     possible object is
@@ -115,11 +123,14 @@
      *     
      */
     public AlternateKeyType getAlternateKey() {
-        return alternateKey;
+        if (alternateKey == null || alternateKey.isEmpty()) {
+            return null;
+        }
+        return alternateKey.get(0);
     }
 
     /**
-     * Sets the value of the alternateKey property.
+     * Replaces all alternate keys with the given one. Passing null removes every alternate key.
      * 
      * @param value
      *     allowed object is
@@ -127,7 +138,27 @@
      *     
      */
     public void setAlternateKey(AlternateKeyType value) {
-        this.alternateKey = value;
+        List<AlternateKeyType> keys = getAlternateKeys();
+        keys.clear();
+        if (value != null) {
+            keys.add(value);
+        }
+    }
+
+    /**
+     * Gets the live list of alternate keys, in document order. Changes made to the returned list
+     * are reflected in this object and in the marshalled output.
+     * 
+     * @return
+     *     the list of alternate keys, never null
+     *     {@link AlternateKeyType }
+     *     
+     */
+    public List<AlternateKeyType> getAlternateKeys() {
+        if (alternateKey == null) {
+            alternateKey = new ArrayList<AlternateKeyType>();
+        }
+        return alternateKey;
     }
 
 }
